The spinning wheel screen always opens with the same built-in "swipe left/right" hint and always keeps it up for exactly five seconds before the first title and text appear. Content editors have no way to word the hint for a particular wheel, to shorten or lengthen it, or to skip it for wheels where it only delays the content. The module parameters should allow an optional hint text and an optional hint duration in seconds. A duration of 0 should skip the hint entirely. Modules that set neither should behave exactly as they do now.

Today `showHint` does three fixed things. It makes `containerHintCenter` visible and fills `txtHint` from `R.string.swipe_left_right_spinner`. It fades the hint in. Then it posts a runnable with `handler.postDelayed(r, 5000)`. That runnable is where the screen really starts. For parallax wheels it pushes the three `setDurationAndAngleFor…` calls into the page, then calls `loadData` and `showData` for the first position, and finally hides and fades out the hint. So both the wording and the five-second wait are hard-coded. The module's parameter object is already parsed in `onCreateView` and already carries optional tuning values such as the parallax durations. It is the natural place for an optional `"hint"` string and an optional `"hint_duration"` in seconds.

Reading the values is simple. After `parametersJson` is taken from the same `json` object, I check `json.has("hint")` and keep the string unless it is a JSON null. Otherwise `getAsString` would throw and the outer catch would leave the screen half built. For `"hint_duration"` I read a double, as the parallax values are read, and convert it to milliseconds with `Math.round(hintSeconds * 1000)`. A value of 2.5 then gives 2500 ms. I clamp with `Math.max(0, …)`, so a negative value is treated like 0 rather than producing a negative delay. Both fields are reset next to `currentIndex = 0` at the top of `onCreateView`. A recreated view on the same fragment therefore starts from the defaults: a null text and the five-second constant.

Keeping the old behaviour as the default matters most. With neither key present, `hintText` stays null, so `txtHint` still gets `getString(R.string.swipe_left_right_spinner)`. `hintDelay` stays at the constant 5000, so the runnable is posted exactly as before. A module whose parameters have only `"image"` and `"parameters"` shows the same hint for 5000 ms under both the present and the new lines.

The harder case is skipping. I could treat 0 as "post immediately", but that is fragile. The delayed runnable is also the only place where the parallax timings reach the page, and `initWebView` has only just started loading the page when `showHint` runs. With no delay, the `javascript:` calls would probably arrive before the page has defined its functions, and the timings would be lost. The five-second hint has been quietly covering for that. The page already tells us when it is ready: the bridge's `loaded` callback. So when `hintDelay` is 0, `showHint` returns without showing or posting anything. `loaded` then posts the end of the hint through `handler`.

For that to work, the runnable's body has to be callable from two places. I move it into a private method, `endHint(boolean hintShown)`. It keeps the parallax pushes, the `loadData` and `showData` calls and the comment about `currentIndex`. Only when `hintShown` is true does it hide `containerHintCenter` and start the fade-out. When the hint was skipped, the container was never made visible, and running a fade-out on it would be pointless. `showHint` posts a small runnable calling `endHint(true)` after `hintDelay`. `loaded` posts one calling `endHint(false)`.

Threading decides how `loaded` hands over. `loaded` runs on the WebView bridge thread, while `endHint` touches `webView` and the hint views directly. I therefore post to `handler` and do not call `endHint` inline. `handler` was created with the fragment on the main thread, so its runnables run there. Using `handler` rather than `activity.runOnUiThread` has a second benefit. `onDestroyView` already calls `handler.removeCallbacksAndMessages(null)`, so a pending end of the hint is dropped in both paths. The field comment "Runs the end of the hint" stays accurate.

For comparison, take parameters with `"hint": "Turn the wheel"` and `"hint_duration": 2.5`. Under the present lines both keys are ignored: the built-in swipe text shows for 5000 ms. Under the new lines `txtHint` shows "Turn the wheel", and after 2500 ms the timings are pushed, the first texts fade in and the hint fades out. With `"hint_duration": 0`, the present lines again wait 5000 ms. The new lines show no hint at all, and the first texts appear once the page calls `Android.loaded()`.

There are two edge cases. If the page called `loaded` more than once, a skipped hint would push the timings and reload the current texts again. `loadData` and `showData` tolerate that: `showData` only fades in from GONE, and the texts would just be rewritten for the same `currentIndex`. That seems acceptable and not worth a guard. A non-numeric `"hint_duration"` would throw from `getAsDouble` inside the existing try block, just as a malformed parallax duration does today. I keep that consistent rather than inventing a separate fallback.

Two other places need attention. The class comment promises "a five-second hint" and has to describe the optional text, the optional duration and the skip-on-loaded path. A new constant field documents the 5000 ms default, so the literal no longer sits unnamed in `postDelayed`. No public name changes. `JavascriptCallback` and its `loaded`, `rotation` and `indexChanged` methods keep their signatures, so looking up the bridge as "Android" and calling it from tests still works.

A test should pin four things. First, without the new keys, the hint shows the built-in string and the texts appear only after five seconds. Second, a custom `"hint"` and `"hint_duration"` change the text and the delay. Third, with `"hint_duration": 0` the hint container never becomes visible, and the first title and text appear after `loaded()` is invoked on the bridge and the main looper runs. Fourth, in that skip case nothing appears before `loaded()`.

@@ -5,9 +5,11 @@
  * parallaxView folder, reads the per-position texts from the "parameters" array, and loads the
  * matching page with a JavaScript bridge named "Android". The page calls back through that bridge:
  * loaded reveals the WebView, rotation hides the texts, and indexChanged stores the new position
- * and shows its texts, with all view changes posted to the UI thread. After a five-second hint,
- * parallax timings are pushed into the page and the first texts appear; any resume after a pause
- * reopens the module.
+ * and shows its texts, with all view changes posted to the UI thread. After a hint, which shows the
+ * optional "hint" parameter or the built-in swipe text for "hint_duration" seconds (five by
+ * default), parallax timings are pushed into the page and the first texts appear; a duration of 0
+ * skips the hint and does this once the page reports loaded. Any resume after a pause reopens the
+ * module.
  */
 package com.garterio.garterio;
 
@@ -54,6 +56,20 @@
     private final Handler handler = new Handler();
     private boolean isParallax;
     /**
+     * Time the hint stays on screen when the parameters do not set "hint_duration", in
+     * milliseconds.
+     */
+    private static final long DEFAULT_HINT_DELAY_MS = 5000;
+    /**
+     * Hint text from the optional "hint" parameter; null keeps the built-in swipe hint.
+     */
+    private String hintText;
+    /**
+     * How long the hint stays on screen in milliseconds, from the optional "hint_duration"
+     * parameter in seconds; 0 skips the hint.
+     */
+    private long hintDelay = DEFAULT_HINT_DELAY_MS;
+    /**
      * One object per wheel position, each with "title" and "text"; indexed by currentIndex.
      */
     private JsonArray parametersJson;
@@ -81,6 +97,8 @@
         View rootView = inflater.inflate(R.layout.fragment_spinning_wheel, container, false);
         try {
             currentIndex = 0;
+            hintText = null;
+            hintDelay = DEFAULT_HINT_DELAY_MS;
             // Case-insensitive match anywhere in the type, so "Parallax" and "wheel_parallax" both
             // select the parallax page.
             if (module.type.toLowerCase().contains("parallax")) {
@@ -100,6 +118,16 @@
                 imageUrl = json.get("image").getAsString();
             }
             parametersJson = json.get("parameters").getAsJsonArray();
+            // The hint text and duration are optional; without them the built-in swipe hint is
+            // shown for five seconds.
+            if (json.has("hint") && !json.get("hint").isJsonNull()) {
+                hintText = json.get("hint").getAsString();
+            }
+            if (json.has("hint_duration")) {
+                double hintSeconds = json.get("hint_duration").getAsDouble();
+                // Negative durations are treated as 0, which skips the hint.
+                hintDelay = Math.max(0, Math.round(hintSeconds * 1000));
+            }
             String pathImage = ToyotaExploreApplication.getInstance().getFilesDir() + "/" + Module.modulesSelected.get(Module.modulesSelected.size() - 1).baseUrl + "/" + imageUrl;
 
             if (isParallax) {
@@ -212,30 +240,45 @@
     }
 
     public void  showHint() {
+        // A hint duration of 0 skips the hint; the page's loaded callback then ends it instead, so
+        // the parallax timings are not pushed before the page can take them.
+        if (hintDelay == 0) {
+            return;
+        }
         containerHintCenter.setVisibility(View.VISIBLE);
-        txtHint.setText(getString(R.string.swipe_left_right_spinner));
+        txtHint.setText(hintText != null ? hintText : getString(R.string.swipe_left_right_spinner));
         Animation fadeIn = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
         containerHintCenter.startAnimation(fadeIn);
         Runnable r = new Runnable() {
             public void run() {
-                if (isParallax) {
-                    // Doubles concatenate with a decimal point, e.g. duration 2 and angle 15 give
-                    // "javascript:setDurationAndAngleForBackground(2.0,15.0)".
-                    webView.loadUrl("javascript:setDurationAndAngleForBackground(" + parallax_background_duration + "," + parallax_background_angle_movement + ")");
-                    webView.loadUrl("javascript:setDurationAndAngleForEffect(" + parallax_middle_duration + "," + parallax_middle_angle_movement + ")");
-                    webView.loadUrl("javascript:setDurationAndAngleForCar(" + parallax_car_duration + "," + parallax_car_angle_movement + ")");
-                }
-                // currentIndex is still 0 here unless the page has already reported a position
-                // change.
-                loadData();
-                showData();
-                containerHintCenter.setVisibility(View.GONE);
-                Animation fadeOut = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
-                containerHintCenter.startAnimation(fadeOut);
+                endHint(true);
             }
         };
-        handler.postDelayed(r, 5000);
-
+        handler.postDelayed(r, hintDelay);
+
+    }
+
+    /**
+     * Pushes the parallax timings into the page and shows the first texts; the hint is faded out
+     * only when it was shown.
+     */
+    private void endHint(boolean hintShown) {
+        if (isParallax) {
+            // Doubles concatenate with a decimal point, e.g. duration 2 and angle 15 give
+            // "javascript:setDurationAndAngleForBackground(2.0,15.0)".
+            webView.loadUrl("javascript:setDurationAndAngleForBackground(" + parallax_background_duration + "," + parallax_background_angle_movement + ")");
+            webView.loadUrl("javascript:setDurationAndAngleForEffect(" + parallax_middle_duration + "," + parallax_middle_angle_movement + ")");
+            webView.loadUrl("javascript:setDurationAndAngleForCar(" + parallax_car_duration + "," + parallax_car_angle_movement + ")");
+        }
+        // currentIndex is still 0 here unless the page has already reported a position
+        // change.
+        loadData();
+        showData();
+        if (hintShown) {
+            containerHintCenter.setVisibility(View.GONE);
+            Animation fadeOut = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
+            containerHintCenter.startAnimation(fadeOut);
+        }
     }
 
     /**
@@ -264,6 +307,16 @@
         @JavascriptInterface
         public void loaded() {
             showWebView();
+            // With the hint skipped, the page is ready for its timings and first texts as soon as
+            // it has loaded; the handler moves the work to the UI thread.
+            if (hintDelay == 0) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endHint(false);
+                    }
+                });
+            }
         }
 
         @SuppressWarnings("unused")
